GPS pace is always worked out over a stretch of about one kilometre. Callers should be able to choose the distance, for example 400 m for intervals or 5000 m for a long run, still getting seconds per kilometre. Existing calls must return what they do today.

Today `calculateGpsPace` takes only a start time. Its loop adds up rounded segment distances and stops at a fixed `1*1000` metres, and a pace is only computed when the total is at least 100 m. The stretch is therefore baked into the method: someone doing 400 m repeats gets a figure blended with whatever lies in the rest of the kilometre, and someone wanting a steadier value over 5 km cannot get one.

The smallest useful step is to let the caller supply the distance while `calculateGpsPace(long startTime)` stays and passes 1000. The alternative is to copy the loop into a separate method for short stretches, but then the pause handling and rounding would live twice and could drift apart. I leave the step-based pace alone, because its cap counts step score and not metres, so a distance means nothing there. The unit stays seconds per kilometre whatever distance is asked for, so results over different stretches remain comparable.

The 100 m minimum needs care. If a caller passed 30 and the loop simply stopped there, it could end at 50 m, fail the minimum check and return 0 although plenty of samples exist. Raising any smaller request to 100 avoids that, and it covers zero and negative values too. Both checks should share one constant so they cannot disagree. A track shorter than the requested distance but of at least 100 m still gives a pace over what there is, as it does now.

Take samples 50 m apart where the first eight segments last 15 s each and the next twelve 20 s each, without pauses. The present code stops at 1000 m after 360 s and gives 360. With the choice in place, the one-argument call still gives 360, a request for 400 covers 120 s and gives 300, and a request for 30 is treated as 100, covers 30 s and also gives 300. A test should pin those three values, plus 0 for a track that totals under 100 m.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes workouts through the shared NotifyDb singleton, exposed through the static
  * instance; it keeps no state of its own. It saves, deletes and lists workouts by time range, and
- * checks a timestamp against a loaded list. The two pace methods read samples from a start time up
+ * checks a timestamp against a loaded list. The pace methods read samples from a start time up
  * to the current clock and add up distance or step score until a cap is reached, then divide the
  * elapsed time by that total.
  */
@@ -112,7 +112,20 @@
 		return result;
 	}	
 	
+	// Shortest distance in metres that gives a GPS pace.
+	private static final int MIN_PACE_DISTANCE = 100;
+	
 	public int calculateGpsPace(long startTime){
+		return calculateGpsPace(startTime, 1000);
+	}
+	
+	/**
+	 * Pace in seconds per kilometre, measured over about targetDistance metres. A targetDistance
+	 * below MIN_PACE_DISTANCE is raised to it. A shorter track is measured over its whole length,
+	 * or gives 0 when it does not reach MIN_PACE_DISTANCE.
+	 */
+	public int calculateGpsPace(long startTime, int targetDistance){
+		int distanceLimit = Math.max(MIN_PACE_DISTANCE, targetDistance);
 		int pace = 0;
 		// With fewer than two samples, the pace stays 0.
 		List<GPS> gpsList = NotifyDb.getInstance().getGpsDao().getRange(startTime, System.currentTimeMillis());
@@ -132,12 +145,12 @@
 				totalDistance = totalDistance + Math.round(result[0]);
 				endTimestamp = gps.getTime();
 				// The sum is built from segment distances rounded to whole metres, and it stops
-				// once it reaches 1000 m. Pace therefore covers about the first kilometre.
-				if (totalDistance >= (1*1000)){
+				// once it reaches distanceLimit. Pace therefore covers about that many metres.
+				if (totalDistance >= distanceLimit){
 					break;
 				}
 			}
-			if (totalDistance >= 100 ){
+			if (totalDistance >= MIN_PACE_DISTANCE){
 				// The long difference is divided by 1000 in integer arithmetic first, which
 				// truncates it to whole seconds. A 125400 ms span becomes 125000.0 before it is
 				// divided by the distance.
